Picking photos for the feedback form does far more work than the selection can use. `createImageGalleryList` goes through every item of a picker result, even though only five photos may be held. A pick of several hundred images therefore builds and compares an object for each one, including all those that can only be dropped.

The work should depend on the places still free, and reading should stop once the selection is full. The resulting photos, their order, duplicate handling and the silent drop stay the same. One visible difference is accepted: an item without a URI no longer throws if the selection is already full.

`createImageGalleryList` walks the whole clip of a multi-select result. For each item it fetches the URI, turns it into a string, wraps the string in an `ImageGallery`, and passes that to `containsGalleryItem`, which scans `selectedphotos`. Only after all of that does it compare `selectedphotos.size` with `MAX_PHOTOS_ALLOWED`. The cheapest test, and the one that can rule out everything that follows, comes last.

The cause is therefore the order of the checks combined with a loop that has no exit. Nothing in the loop shrinks the list, so once it holds five photos no later item can be added. The loop still runs to the end of the clip. The method probably runs on the main thread while a picker result is handled, so the waste probably falls just as the form is about to show the chosen photos.

Take an empty selection and a clip of 200 distinct images. Today the loop creates 200 `ImageGallery` objects. The first five items cost 0, 1, 2, 3 and 4 URL comparisons, and each of the other 195 is compared with all five held photos, which makes 985 comparisons in total. With the new lines the first five items cost the same 10 comparisons and create five objects. The check before the sixth item then finds the selection full and returns. The list is identical in both cases.

A smaller case is the one the existing comment describes: three photos held and four new distinct picks. Today that creates four objects and makes 3, 4, 5 and 5 comparisons, so 17 in all. Afterwards the first two picks are added after 3 and 4 comparisons, and the last two are never read. The result still has five photos, and the last two picks are still dropped without notice.

I put the fullness test in one private property, `isSelectionFull`, computed from the current list size. `createImageGalleryList` asks it once at the start, so a full selection returns immediately for both kinds of result. The clip loop asks it again before each item, because any item may have taken the last place. The single-pick branch needs no second test, since nothing is added between the check at the top and its one insertion.

The second saving concerns duplicates. At present an `ImageGallery` is built merely so that its `imageUrl` can be compared, and it is thrown away when the photo is already held. I move the comparison into a helper that takes the URL string, and build the object only for a photo that is really added. If A is held and the clip contains A and B, today two objects are created and one is discarded. Afterwards only B gets an object, and the list is A, B either way. `containsGalleryItem` keeps its signature and delegates to the helper, so there is a single definition of equality and anyone calling it gets the same answer.

The obvious alternative is a `HashSet` of URLs kept beside the list. I reject it because the list is handed out directly: callers hold the same instance, and `selectedphotos` is itself a public `var`. A set could go stale whenever someone edits or replaces the list from outside. It would also gain little, because after this change each lookup during a pick covers at most four entries. For the same reason I read the size afresh each time and do not count free places once up front.

Computing the number of free places and reading only that many items would also be wrong, for a different reason. A duplicate takes no place, so it must not use up the allowance. With four photos held and a clip whose first item is already among them, the second item must still get its chance. Testing fullness before each item handles this. It also means that a clip made only of duplicates is still read to the end when places are free, which is necessary to give the right result.

The helper also scans by index and not through `forEach`, which avoids an iterator for every lookup. This is a minor gain next to the early exit, but the scan sits inside the loop and the indexed form is just as short. The comparison itself is still plain equality on `imageUrl`, and it still returns at the first match.

One difference can be observed. The URI of a clip item is assigned to a non-null `Uri`, so an item that carries only text throws when the loop reaches it. That remains true while a place is free. If the selection is already full, such an item is no longer reached and the method returns normally. I accept this because not reading those items is the whole point, and the alternative would be to keep walking the clip just to preserve a failure.

The remaining cases come out as before. A null `Intent`, or one with neither clip data nor a data URI, returns the list unchanged. If the list has somehow grown beyond five from outside, the `>=` test treats it as full, just as the present `<` test refuses to add to it. The constructor keeps its three parameters, so the generated Hilt factory, which calls it with exactly those, is unaffected. The only new import is `ClipData`, for the helper that reads the clip.

Tests should pin down the result first: three held plus four new picks gives five in pick order, a duplicate ahead of a new photo does not cost the new one its place, and a single pick into a full selection changes nothing. The early exit can be tested without timing by placing a text-only item after the pick that fills the selection and checking that the call returns five photos. A matching case with a free place should still throw, so that the boundary is fixed on both sides.

@@ -2,12 +2,14 @@
  * Backs a feedback form: it holds the photos the user picks, fetches an access token for a user
  * who is not logged in, and submits the feedback. The selection lives in selectedphotos, which
  * createImageGalleryList grows from a picker result and removePhotoFromSelected shrinks by index.
+ * A picker result is read only until the selection is full.
  * Network results arrive through callbacks that post Event-wrapped values into LiveData. Both
  * network calls report errors into the same failureCase, and productCostCardData is another name
  * for successResponse.
  */
 package com.valletra.dranotra.modules.home.viewmodel
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -40,10 +42,15 @@
 
     /**
      * This mutable list is returned directly by getSelectedPhotos and createImageGalleryList, so
-     * callers hold the same instance this class edits.
+     * callers hold the same instance this class edits. Anything derived from it, such as its size
+     * or the URLs it holds, has to be read afresh and not kept in a second collection.
      */
     var selectedphotos = ArrayList<ImageGallery>()
     val MAX_PHOTOS_ALLOWED = 5
+
+    // True when no further photo can be added, whatever the picker returns.
+    private val isSelectionFull: Boolean
+        get() = selectedphotos.size >= MAX_PHOTOS_ALLOWED
 
     val productCostCardData: MutableLiveData<Event<RegistrationResponse>>
         get() = successResponse
@@ -53,38 +60,29 @@
     }
 
     fun containsGalleryItem(listedPhotos: ArrayList<ImageGallery>, photoToAdd: ImageGallery): Boolean {
-        listedPhotos.forEach {
-            // Two items count as the same photo only when their imageUrl strings are equal; no
-            // other field is compared.
-            if (it.imageUrl==photoToAdd.imageUrl)return true
+        return containsImageUrl(listedPhotos, photoToAdd.imageUrl)
+    }
+
+    private fun containsImageUrl(listedPhotos: ArrayList<ImageGallery>, imageUrl: String?): Boolean {
+        // Two items count as the same photo only when their imageUrl strings are equal; no other
+        // field is compared, so the check needs only the URL and not a whole ImageGallery.
+        for (i in listedPhotos.indices) {
+            if (listedPhotos[i].imageUrl == imageUrl) return true
         }
         return false
     }
 
     fun createImageGalleryList(data: Intent?): ArrayList<ImageGallery> {
+        // With every place taken, no pick can be added, so the result is not read at all.
+        if (isSelectionFull) return selectedphotos
+
         // A multi-select result carries clipData with one item per picked image; a single pick
         // carries only data.
-        if (data?.clipData != null) {
-            val count = data.clipData?.itemCount
-            // Each URI is checked for duplicates and then for the cap. For example, with 3 photos
-            // already held and 4 new distinct picks, the first two are added and the last two are
-            // dropped without notice, leaving 5.
-            for (i in 0..count!! - 1) {
-                val imageUri: Uri = data.getClipData()!!.getItemAt(i).uri
-                val tempGalleryUri = ImageGallery(null, imageUri.toString(), null)
-                if(!containsGalleryItem(selectedphotos,tempGalleryUri)) {
-                    if (selectedphotos.size < MAX_PHOTOS_ALLOWED)
-                        selectedphotos.add(tempGalleryUri)
-                }
-            }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            addClipPhotos(clipData)
         } else {
-            // For a single pick, the URI is stored as a string and goes through the same duplicate
-            // and five-photo checks.
-            val tempGalleryUri = ImageGallery(null, data?.getData()?.toString() ?: return selectedphotos, null)
-            if(!containsGalleryItem(selectedphotos,tempGalleryUri)) {
-                if (selectedphotos.size < MAX_PHOTOS_ALLOWED)
-                    selectedphotos.add(tempGalleryUri)
-            }
+            addPhotoIfNew(data?.data ?: return selectedphotos)
         }
         return selectedphotos
     }
@@ -92,6 +90,25 @@
     fun removePhotoFromSelected(position: Int) {
         // position must be a valid index into selectedphotos; otherwise removeAt throws.
         selectedphotos.removeAt(position)
+    }
+
+    private fun addClipPhotos(clipData: ClipData) {
+        // The cap is checked before each item is read. For example, with 3 photos already held and
+        // 4 new distinct picks, the first two are added and the last two are dropped without
+        // notice, leaving 5. A duplicate takes no place, so it does not end the loop.
+        for (i in 0 until clipData.itemCount) {
+            if (isSelectionFull) return
+            val imageUri: Uri = clipData.getItemAt(i).uri
+            addPhotoIfNew(imageUri)
+        }
+    }
+
+    private fun addPhotoIfNew(imageUri: Uri) {
+        // The caller has already made sure that a place is free. The URI is stored as a string,
+        // and the ImageGallery is built only for a photo that is really added.
+        val imageUrl = imageUri.toString()
+        if (!containsImageUrl(selectedphotos, imageUrl))
+            selectedphotos.add(ImageGallery(null, imageUrl, null))
     }
 
     fun getAccessToken() {
